When a powered laptop is opened, or an open one gets its power back, its screen can come on with outdated tracking. Tracking is only updated on game times that are a multiple of 20, so the player may look at old data for up to 19 ticks, right when they are paying most attention.

Tracking should be brought up to date once, on the server, at the moment the laptop becomes both open and powered. The regular updates, light level, sounds and lid behaviour should stay as they are, and closing the laptop or losing power should trigger nothing extra.

The block has two independent flags, OPEN and POWERED, and the screen only matters when both are true. The light function already says so by giving 6 for open and powered and 0 otherwise, and LaptopScreenRenderer returns early if either flag is false. So there is a clear moment when the screen comes on, but today nothing happens to the tracking at that moment.

Using the block computes the flipped OPEN value, writes the state with m_7731_ and goes on to the sound. onPowered writes POWERED as true and does nothing else. As the class comment describes, updateTracking is reached only from poweredTick, while the block is open and when m_46467_ is a multiple of 20. That rhythm knows nothing about when the lid moved or when power came back, and that is the cause of the lag.

Take a powered, closed laptop that a player opens when m_46467_ is 41. Under the present code the state becomes open, the light goes to 6, and the next regular update is due at 60. For 19 ticks the screen can show whatever the entity held from before it was closed, which may be very old. With the new behaviour updateTracking runs during the use itself at 41, and the regular update at 60 still follows.

The power case is the same problem through another door. If an open laptop gets power at 125, onPowered sets the flag now and the next regular update waits until 140. I want that transition to update at 125 as well. Handling only the lid would leave half of the issue in place, so both routes should go through one private helper that writes the new state and then decides whether the screen has just come on.

The decision has to compare the state before with the state after. Checking only the new state would be enough for the lid, since OPEN always flips there, but not for onPowered. That callback is probably invoked only when power arrives, though I would still have to check its caller; if it were ever repeated on a block that is already powered, a check on the new state alone would update tracking every time. Requiring that the old state was off and the new one is on makes a repeated call harmless.

A simpler alternative is to shorten the interval so the wait is less noticeable. That makes every open laptop do the work more often for as long as it runs, and still leaves some delay. Another is to remember the moment of opening and count from there, which needs extra data on the entity and changes when the regular updates fall. One extra call on a real transition is cheaper than either and leaves the existing rhythm alone.

Order and side matter. The state is written first, so that anything updateTracking may read from the level already sees the laptop open and powered. The call must happen only when lvl.f_46443_ is false, because the regular update belongs to that branch too, and using the block runs for both values, as its return value suggests. The entity is looked up with the same instanceof pattern on LaptopBlockEntity, so a position without one simply gets no update.

Going through the remaining cases: closing a powered laptop ends in an off state, so nothing extra runs. Opening an unpowered one also ends off, and so does powering a closed one. onUnpowered can never switch the screen on, so it keeps its plain write. If the screen comes on exactly at a multiple of 20, say 40, tracking may be updated twice in that tick; that is a small redundant cost, and I prefer it to extra bookkeeping. A player flipping the lid quickly gets one update per opening, not per click.

The condition for open and powered would now be needed for the light level and for both sides of the comparison. I give it one small static method and let the light function use it too, so the light and the update cannot drift apart on what counts as on. The values 6 and 0 do not change, nor does the flag 2 passed with the state write, and the sound code after the use is untouched. The class comment describes when updateTracking is called, so it has to mention the new occasion.

A test should pin the transitions at a time that is not a multiple of 20. At 41, opening a powered laptop should update tracking exactly once on the server and not at all on the client side. Powering an open, unpowered one should do the same, while a second onPowered with an already powered state should add nothing. Closing, opening without power and powering while closed should each cause no update, and the resulting OPEN and POWERED values should be what they are today in every case.

@@ -3,8 +3,9 @@
  * POWERED and OPEN. Using the block flips OPEN and plays one of two sounds. The EnergonPowered
  * callbacks set or clear POWERED. poweredTick acts only while the block is open: when lvl.f_46443_
  * is true it advances per-axis counters on the entity, and otherwise it calls updateTracking
- * whenever m_46467_ is a multiple of 20. The shape is picked from eight prebuilt shapes by OPEN
- * and the direction.
+ * whenever m_46467_ is a multiple of 20. A use or an onPowered call that makes the block both open
+ * and powered, when it was not so before, also calls updateTracking once without waiting for that
+ * multiple. The shape is picked from eight prebuilt shapes by OPEN and the direction.
  */
 package bnb.tfp.block;
 
@@ -62,7 +63,7 @@
         // otherwise.
         this(
                 Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56743_).m_60978_(1f)
-                        .m_60953_(state -> state.m_61143_(OPEN) && state.m_61143_(POWERED) ? 6 : 0)
+                        .m_60953_(state -> isScreenOn(state) ? 6 : 0)
         );
     }
 
@@ -71,7 +72,8 @@
         // The sound follows the new value: f_12629_ when opening and f_12628_ when closing. Its
         // pitch is 0.9 plus 0.1 times a random m_188501_ draw.
         boolean open = !state.m_61143_(OPEN);
-        lvl.m_7731_(pos, state.m_61124_(OPEN, open), 2);
+        // Opening a powered block turns the screen on, so its tracking is updated right here.
+        switchState(lvl, pos, state, state.m_61124_(OPEN, open));
 
         lvl.m_5594_(null, pos, open
                         ? SoundEvents.f_12629_
@@ -83,7 +85,9 @@
 
     @Override
     public void onPowered(Level lvl, BlockPos pos, BlockState state) {
-        lvl.m_7731_(pos, state.m_61124_(POWERED, true), 2);
+        // Tracking is updated at once if the block is open. A repeated call on a block that is
+        // already powered does not update it again.
+        switchState(lvl, pos, state, state.m_61124_(POWERED, true));
     }
     @Override
     public float poweredTick(Level lvl, BlockPos pos, BlockState state) {
@@ -106,7 +110,34 @@
     }
     @Override
     public void onUnpowered(Level lvl, BlockPos pos, BlockState state) {
+        // Losing power can never turn the screen on, so a plain state change is enough.
         lvl.m_7731_(pos, state.m_61124_(POWERED, false), 2);
+    }
+
+    /**
+     * The screen is on only while the block is both open and powered.
+     */
+    private static boolean isScreenOn(BlockState state) {
+        return state.m_61143_(OPEN) && state.m_61143_(POWERED);
+    }
+
+    /**
+     * Replaces the state at the position and, if that turns the screen on, updates the tracking
+     * immediately. Without this the screen could show old data until m_46467_ reaches the next
+     * multiple of 20.
+     */
+    private static void switchState(Level lvl, BlockPos pos, BlockState from, BlockState to) {
+        // The new state goes in first, so that updateTracking already finds the block open and
+        // powered.
+        lvl.m_7731_(pos, to, 2);
+
+        // As in poweredTick, tracking is left alone when f_46443_ is true.
+        if (lvl.f_46443_ || isScreenOn(from) || !isScreenOn(to)) {
+            return;
+        }
+        if (lvl.m_7702_(pos) instanceof LaptopBlockEntity laptop) {
+            laptop.updateTracking(lvl, pos);
+        }
     }
 
     /**
